Each request to the events endpoint carries one version, and today it is always the version of the first entry in the loaded batch. When the database holds events from more than one app version, for example right after an update, the newer events go out labelled with the older version. The server then files them under the wrong version. Events of different versions should never share a request, so every event reaches the server under its own version. Delivery of the other entries, the retry size after a failed request and the deletion of sent entries should all stay consistent.

Each pass of the loop in sendBatches loads up to lastBatchSize entries, 1024 when nothing is pending. It copies every entry's payload into one JSONArray and every entryId into entryIdList. It then builds a request with "s", "e", "d" and "v", where "v" is batch.get(0).version. The comment above that put says so plainly: the whole batch is sent under the version of its first entry. The request body has room for only one version. So when the loaded entries differ in version, all but the first group get the wrong label, and after a non-null reply they are deleted. Nothing keeps the correct version once they are gone.

Mixed versions in one batch are not exotic. Events queue up while the device is offline, because the InternetConnectionException path returns and leaves them stored. If the app updates before the queue drains, the stored entries straddle two versions. The first pass after the update would then send up to 1024 events, some old and some new, all tagged with the old version.

I don't want to change the request format. The server reads one "v" per request, and that is a protocol I should not touch. So I must make sure that one request only ever holds entries that share a version. There are two ways to do that. One is to split the loaded batch into groups and post each group within the same pass. The other is to send only the leading run of entries that share the first entry's version, and leave the rest stored for the next pass, which loads them again.

I take the second. It keeps one request per pass, so the existing handling stays simple. The JSONException return, the offline return, the null-reply bookkeeping of lastBatchSize and the delete after success each still apply to exactly one request. Splitting within a pass would force me to decide what lastBatchSize means when the second of three groups gets a null reply after the first was already deleted. The cost of the prefix approach is that the entries after the cut are loaded twice, once in the pass that cuts them off and once in the next. That only happens at version boundaries, which are rare, so the extra database read is cheap.

The counting goes into a small private static helper, countLeadingSameVersion. It starts at 1 for the first entry and walks forward while each entry's version matches the first. I can't be sure what type StoredEntry.version is; the existing put call would accept a primitive or an object alike. So I compare through String.valueOf on both sides. That picks the right overload for a primitive and is null-safe for an object, which keeps the comparison correct without my assuming the field's type. For an int, String.valueOf(3) equals String.valueOf(3) and differs from String.valueOf(4). For a String it is the identity. A null version becomes "null" on both sides and still compares equal to another null.

In the loop, the helper result becomes sendCount. The for-each over batch becomes an indexed loop from 0 to sendCount, so payloads and entryIdList hold only the sent prefix. The body that copies entryId and payload stays as it is. The "v" value is still batch.get(0).version, and that is now correct for every entry in the request. I change only its comment, so it no longer claims the whole batch is sent under that version.

The null-reply branch needs a real decision. Today it records batch.size(), the number loaded, so a later run asks for the same count. With the prefix approach, the entries that were actually in the failed request number sendCount, not batch.size(). Recording sendCount means the retry asks for exactly the group that failed. Since entries of another version lie after it, a retry of that size should load the same entries again. Recording batch.size() would still work, because the retry would cut at the same boundary again. But the field's meaning, the size of the request that failed, would no longer be true. The comment there gives a worked example, and I rewrite it to use the new rule.

Take a first example with the database holding 300 entries, all of version 7, and lastBatchSize at 0. Today the pass asks for 1024, gets 300, and sends 300 with "v" 7. A null reply sets lastBatchSize to 300. Under the new lines, countLeadingSameVersion returns 300, because every entry matches. The request is identical and a null reply again stores 300. Single-version queues behave exactly as before, which is by far the common case.

Now a second example: 300 entries, where the first 120 are version 7 and the remaining 180 are version 8. Today one request carries all 300 with "v" 7, and after a non-null reply all 300 ids are deleted. Under the new lines the first pass sends 120 with "v" 7 and deletes those 120 ids. The next pass asks for 1024 again, because lastBatchSize was reset to 0. It loads the 180 version-8 entries and sends them with "v" 8. If the first request had got a null reply instead, lastBatchSize would become 120 rather than 300.

Termination still holds. sendCount is at least 1 whenever batch has an entry, so every successful pass deletes at least one entry, and the loop still ends when loadEntries returns null, or earlier on an error or null reply. An empty non-null batch is the one odd case. Before, it reached batch.get(0) inside the JSON try block and threw an IndexOutOfBoundsException that the JSONException catch does not handle. Now the helper's batch.get(0) throws the same exception slightly earlier. The outcome on that background thread is unchanged, and fixing it is not part of this task. The header comment at the top of the class describes the pass and the meaning of lastBatchSize, so I update it to speak of the leading same-version entries and of the number of entries in a request that failed.

Nothing outward changes for callers. CloudEventSender constructs the sender and calls sendAsync exactly as before, and the constructor, the lock and the request keys are untouched. A test should pin down three things using a fake database and dispatcher. A single-version batch produces one request with all entries. A mixed batch produces a first request with only the leading version's payloads, and a deletion of only those ids, followed by a second request with the other version. A null reply on a mixed batch leaves lastBatchSize equal to the prefix length, not the loaded size. The helper itself deserves a case where the last entry alone differs, to check the bound of the walk.

@@ -1,10 +1,12 @@
 /*
- * Drains stored events from EventDatabase to the server in a loop. Each pass loads a batch, wraps
- * the payloads with the channel id, the device id hash and the first entry's version, posts it,
- * and deletes the sent entries after a non-null reply. The loop ends when loadEntries returns
- * null, or earlier on any error or null reply. A static lock makes runs from all instances and
- * threads wait for one another. lastBatchSize carries the size of a batch that got a null reply
- * into the next run.
+ * Drains stored events from EventDatabase to the server in a loop. Each pass loads a batch, takes
+ * the leading entries that share the first entry's version, wraps their payloads with the channel
+ * id, the device id hash and that version, posts them, and deletes exactly those entries after a
+ * non-null reply. Entries of another version stay stored and are sent by a later pass, so no
+ * request mixes versions. The loop ends when loadEntries returns null, or earlier on any error or
+ * null reply. A static lock makes runs from all instances and threads wait for one another.
+ * lastBatchSize carries the number of entries in a request that got a null reply into the next
+ * run.
  */
 package cloud;
 
@@ -70,10 +72,16 @@
                     break;
                 }
 
+                // Only the leading entries that share the first entry's version go into this
+                // request. Entries of another version stay stored and are loaded again on the
+                // next pass, so every entry is sent under its own version.
+                int sendCount = countLeadingSameVersion(batch);
+
                 JSONArray payloads = new JSONArray();
                 ArrayList<String> entryIdList = new ArrayList<>();
 
-                for (StoredEntry storedEntry : batch) {
+                for (int i = 0; i < sendCount; i++) {
+                    StoredEntry storedEntry = batch.get(i);
                     entryIdList.add(storedEntry.entryId);
                     payloads.put(storedEntry.payload);
                 }
@@ -83,7 +91,7 @@
                     requestJson.put("s", ReportChannel.EVENTS.getId());
                     requestJson.put("e", payloads);
                     requestJson.put("d", appStateManager.getDeviceIdMd5());
-                    // The whole batch is sent under the version of its first entry.
+                    // Every entry in this request shares the version of the first entry.
                     requestJson.put("v", batch.get(0).version);
                 } catch (JSONException e) {
                     // The run stops and the entries stay stored, with lastBatchSize unchanged.
@@ -102,18 +110,36 @@
                 }
 
                 if (response == null) {
-                    // Records the size actually loaded, not the size asked for. If 1024 were asked
-                    // for and 300 came back, the next run asks for 300.
-                    this.lastBatchSize = batch.size();
+                    // Records the number of entries actually sent, not the size asked for or the
+                    // size loaded. If 1024 were asked for and 300 came back, all of one version,
+                    // the next run asks for 300; if only the first 120 shared a version, it asks
+                    // for 120.
+                    this.lastBatchSize = sendCount;
                     return;
                 }
 
                 // Reset before deleting, so the next pass of the loop asks for a full 1024 again,
-                // and only the ids from this batch are removed.
+                // and only the ids sent in this request are removed. Entries of another version
+                // left in the loaded batch are picked up by the next pass.
                 this.lastBatchSize = 0;
                 eventDatabase.deleteEntries(entryIdList);
             }
         }
+    }
+
+    /**
+     * Counts how many entries at the start of the batch share the version of the first entry.
+     * The result is at least 1 for a non-empty batch. Versions are compared through their string
+     * form, so the count does not depend on how the version is held in StoredEntry.
+     */
+    private static int countLeadingSameVersion(ArrayList<StoredEntry> batch) {
+        String firstVersion = String.valueOf(batch.get(0).version);
+        int count = 1;
+        while (count < batch.size()
+                && firstVersion.equals(String.valueOf(batch.get(count).version))) {
+            count++;
+        }
+        return count;
     }
 
     void sendAsync() {
